Preparing a reviewed clip gives the caller no sign of how far the copy has got. On a long clip the screen can only wait until the call returns or fails. Let a caller optionally follow the copy as whole percentages that never go backwards or repeat. The figure should be measured over what will really be written, including the stretch before the requested start and a source that ends early, and 100 should mean the MP4 is finished. Callers that do not ask for progress must see no difference.

Today prepareReviewedVideo takes the source, a start, a length, the effects and an output file, and the only news a caller gets is that the call ends. Each sample is written with writeSampleData, the extractor advances, and after the loop target.stop() closes the file. Nothing between those points reaches the outside. The work grows with the amount of media copied, so a review screen holding a long clip can show at most an endless spinner.

The information is already at hand in the loop. Every sample has a time, and firstUs holds the time of the first one copied, because the output timestamps are built from time minus firstUs. What is missing is a sensible total and a way to hand the figure out. I add a last parameter, onProgress, that takes an Int and defaults to an empty lambda. Being last and optional, it leaves calls that pass the present six arguments valid as they are, and the block still ends in a Unit expression.

The total needs care, since lengthMs is the obvious choice and is wrong. The seek uses SEEK_TO_PREVIOUS_SYNC, so the copy starts at a key frame that can lie well before the requested start. Take startMs 10000 and lengthMs 5000 with a key frame at 8 seconds. endUs is 15,000,000 and firstUs becomes 8,000,000, so seven seconds are copied, not five. Under the present lines a sample at 11.5 seconds is written with timestamp 3,500,000 and the caller learns nothing. Under the new lines the same sample is written identically and reports 50, because 3.5 of 7 seconds are done.

The other end can be wrong too. A requested length may run past the end of the source, and then the copy stops when samples run out. If that same source lasts only 12 seconds, measuring against endUs would leave the figure at 57 just before the end and then jump. So I take the longest declared duration among the chosen tracks and cap the end with it, which gives a span of four seconds and 87 for the sample at 11.5 seconds. A track that declares no duration counts as Long.MAX_VALUE, so the cap falls away and the requested end is used. The maxOf call is safe because the require just above it rejects an empty set of tracks.

Raw sample times are not a steady clock. Audio and video samples can be stored slightly out of step, and video frames that are decoded in a different order from the one they are shown in have times that step back. Passing each computed value straight through would make a progress bar twitch, and would call back for every single sample. A small private class, CopyProgress, remembers the last percentage and passes on only a higher one. That bounds the callbacks to at most 101 for a copy, whatever the number of samples.

I keep 100 for the end. A sample whose time reaches the declared end, or passes it because the declared duration is a little short, is held at 99, and finished() reports 100 only after target.stop() has returned. If stop() throws, the caller never sees 100, which matters because a caller may well treat that figure as permission to use the file. If the span comes out as zero or negative, the division is skipped and the value is 0.

I considered a Flow or a changed return type, but either would alter how the function is called, and the whole feature is one number. A Float fraction would need its own rule for when a change is worth reporting, while whole percentages bring that rule with them. The callback is an ordinary function rather than a suspending one, which is enough for setting a state value.

Two consequences belong in the documentation or in the caller's mind. The block runs in withContext(Dispatchers.IO), so onProgress is called on a background thread and a caller touching views has to switch, which the comment now says. An exception thrown by the callback leaves through the same finally block as any other failure, so the muxer and extractor are still released, and the call fails.

A test should first pin down the percentages without media: values that repeat or step back give no callback, values at or beyond the end stay at 99, and a span of zero gives 0. As CopyProgress is private, those cases have to go through the function or need wider visibility. On a device, a short sample video cut from between two key frames should give a strictly rising sequence from 0 to 100, and a length beyond the end of the source should climb close to 99 before finishing. A call without onProgress should produce the same samples and timestamps as before.

@@ -17,6 +17,10 @@
  * Writes the clip from startMs, lengthMs long, of the video at uri to output as MP4. Samples are
  * copied as they are, from the key frame at or before startMs, so nothing is re-encoded. Effects
  * need a transcoder, which this app does not ship: a clip with effects fails instead of losing them.
+ *
+ * onProgress gets the share copied so far in whole percent, rising from 0. It counts from the key
+ * frame where the copy starts, and 100 comes only once output is complete. It is called on a
+ * background thread.
  */
 suspend fun prepareReviewedVideo(
     context: Context,
@@ -25,6 +29,7 @@
     lengthMs: Long,
     effects: List<Effect>,
     output: File,
+    onProgress: (Int) -> Unit = {},
 ) = withContext(Dispatchers.IO) {
     require(effects.isEmpty()) { "Video effects are unavailable." }
     val extractor = MediaExtractor()
@@ -45,6 +50,13 @@
         }
         require(tracks.isNotEmpty()) { "This video has no playable tracks." }
         val endUs = (startMs + lengthMs) * 1000L
+        // The video may be over before the requested end; progress is measured up to whichever comes first.
+        val sourceEndUs = tracks.keys.maxOf { index ->
+            val format = extractor.getTrackFormat(index)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else Long.MAX_VALUE
+        }
+        val copyEndUs = minOf(endUs, sourceEndUs)
+        val progress = CopyProgress(onProgress)
         extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         target.start()
         val buffer = ByteBuffer.allocate(bufferSize)
@@ -66,11 +78,37 @@
                 if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0,
             )
             target.writeSampleData(tracks.getValue(track), buffer, info)
+            progress.copied(time - firstUs, copyEndUs - firstUs)
             extractor.advance()
         }
         target.stop()
+        progress.finished()
     } finally {
         muxer?.release()
         extractor.release()
     }
 }
+
+/**
+ * Turns sample times into whole percentages. Times can step back, between tracks and between frames
+ * stored out of display order, so only a percentage higher than the last one is reported.
+ */
+private class CopyProgress(private val report: (Int) -> Unit) {
+    private var last = -1
+
+    /** Stays below 100, which is kept for finished(). */
+    fun copied(doneUs: Long, totalUs: Long) {
+        val percent = if (totalUs > 0) (doneUs * 100 / totalUs).coerceIn(0L, 99L).toInt() else 0
+        advanceTo(percent)
+    }
+
+    fun finished() {
+        advanceTo(100)
+    }
+
+    private fun advanceTo(percent: Int) {
+        if (percent <= last) return
+        last = percent
+        report(percent)
+    }
+}
